Text typed into the comment box on the answer detail page is lost when the user leaves without sending it. Opening the same answer again shows an empty box, so a long comment has to be written from scratch. Keep the unsent comment on the device and put it back, cursor at the end, when that user next opens that answer. Drafts must not mix between users or answers. A sent or emptied comment must not come back, and whitespace alone is not worth keeping. Keep only the twenty most recently saved drafts per user.

The page is where a user reads an answer and writes a comment on it, and the typed text lives only in editText. When the activity is finished, the field goes with it. onCreate builds the presenter, then calls initData, bindListeners and loadAnswerDetail, and none of these steps is there to bring earlier text back. On the way out, onStop deals with how a tap on the title behaves, which has nothing to do with the comment. So half a paragraph is gone after one press of back.

Take user 7 on answer 42, who types "abc" and goes back. Today nothing records the text, so the next visit to answer 42 starts with an empty box. With the change, leaving writes [{"answerId":42,"text":"abc"}] under the key drafts_7, and the next visit finds the entry whose id is 42, sets "abc" in the field and puts the cursor at position 3. Answer 43 matches no entry, so its box stays empty.

The platform's saved instance state is the first alternative I consider. It helps when the system recreates an activity, but not when the user finishes the page and opens it again later, and that second case is the one that hurts. A static map in memory would cover reopening but would vanish with the process. SharedPreferences survives both, needs no new dependency, and suits a small amount of text.

The layout of the stored data follows from the need for a limit. One preference entry per answer would be simple, but it would grow without end, and trimming it would need a timestamp in each entry. I prefer one JSON array per user, ordered from the oldest save to the newest. Writing a draft takes out any entry for the same answer and appends the new one at the end, so the order itself says which draft has waited longest. The file already works with JSONObject and JSONException, so only JSONArray and SharedPreferences are new imports.

The limit is twenty. If a user holds twenty drafts for other answers and leaves text on one more, the list briefly has twenty-one entries and the first is dropped. If the user instead changes a draft that is already among the twenty, the old entry comes out before the new one goes in, so the count stays at twenty and nobody else's draft is pushed out. A test should cover both cases, because an off-by-one here would silently delete someone's text.

The time of saving matters. onStop is the tempting place because the override is already there, but Android may stop a finished activity some while after the next one has been created. If the user reopened the same answer quickly, the new page could read the store before the old page had written to it. onPause completes before the next activity is created, so I save there. It can run more often than onStop, so it has to be cheap when nothing has changed.

That is one reason for storedDraft, which remembers the text this page last read from or wrote to the store. If the field still holds the same text, storeDraft returns without touching the preferences. A page that is opened, read and closed with an empty box compares "" with "" and writes nothing at all.

The second reason is more subtle. Two pages for the same answer can be stacked, since the page can lead on to a question and from there to an answer again. Suppose the lower page saves "abc", and the upper one restores it and sends it. When the user returns to the lower page, its field still holds "abc". Without the comparison, leaving it would save a comment that has already been sent. With it, the text equals what that page last stored, so it is not written again. The same rule keeps the lower page from overwriting a newer version typed in the upper one.

Restoring has to be the last step in onCreate. The answer id is needed to find the draft, and loadAnswerDetail is probably where it is settled, so looking earlier would search for id 0. It also has to come after bindListeners, because the state of the send button probably depends on a text listener attached there. Setting the text afterwards lets that listener react just as it does to typing. If a stored draft is over whatever length the page accepts, the user gets the same response as when typing it, which seems right to me: the text is kept and can be shortened.

An id of 0 means that the page does not know which answer it shows. Both restoreDraft and writeDraft return at once in that case. Otherwise, text typed on one page without an id would turn up on the next page without an id, even if it concerned a different answer. Nothing changes for such a page compared with today.

Sending has to forget the draft explicitly. A user can press send and then home while the post is still under way; onPause then saves the text, which is what I want if the post fails. When it succeeds, onCommentSent runs and calls writeDraft with an empty string, which removes the entry and sets storedDraft to "". I do this right after editText.reset(), which probably empties the field, so the next pause finds the two equal. I do not want to rely on the next pause alone, because the app may be killed before it comes.

Blank text needs a rule of its own. A field with two spaces becomes "" after the trim check, so it is treated as no draft and removes any stored one. Text such as " hi " is kept exactly as typed, spaces included, because trimming is used only to decide whether there is anything worth keeping. A user who deletes a restored draft and leaves also gets an empty box next time.

Damaged stored data should never stop the page from opening. readDrafts catches JSONException, prints it as the rest of the file does and goes on with an empty array. Entries that are not objects are skipped on reading and vanish at the next write. Including the user id in the key keeps accounts on a shared device apart, and a user who signs in again still finds their own drafts.

Callers open the page through newIntentFromQuestion, newIntentFromComment and newIntentById, and those methods and their extras stay as they are. Tests should pin down that text returns for the same user and answer, that it does not appear for another user or another answer, that a sent comment stays gone even after a pause during the post, and that whitespace stores nothing. One case with stacked pages is also worth having, since that rule is the easiest to break later.

@@ -6,7 +6,8 @@
  * showFooterLoading and dismissProgressDialog update the shared comments list, the adapters, the
  * footer and the dialogs. Scrolling drives both paging and the toolbar title. onGlobalLayout
  * tracks whether the keyboard is up from a height gap and finishes any pending switch to the emoji
- * panel.
+ * panel. An unsent comment is stored per user and answer in onPause, put back at the end of
+ * onCreate, and forgotten once it has been sent.
  */
 package com.app.bbs.qa;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,23 @@
 @Route(path = "/bbs/answerdetailact") // 页面路由
 public class AnswerDetailActivity extends BaseActivity
         implements View.OnClickListener, ActionCallback, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Preferences file holding the unsent comments, one JSON array per user.
+     */
+    private static final String DRAFT_PREFS = "answer_comment_drafts";
+    private static final String DRAFT_ANSWER_ID = "answerId";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Drafts kept per user. Beyond this, the one saved longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * The draft text this page last read from or wrote to the preferences; empty when there is
+     * none. storeDraft compares against it, so an untouched field is never written again.
+     */
+    private String storedDraft = "";
 
 
     /**
@@ -276,6 +296,110 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         presenter.postComment(editText.getText().toString(), answerEntity);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user, so accounts sharing a device do not see each other's text.
+     */
+    private String getDraftKey() {
+        return "drafts_" + AccountUtils.getUserId(this);
+    }
+
+    /**
+     * Returns the current user's drafts, oldest save first. Unreadable data counts as no drafts.
+     */
+    private JSONArray readDrafts() {
+        String stored = getDraftPrefs().getString(getDraftKey(), null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the unsent comment for this answer back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // 0 means the answer is unknown, so no draft can belong to it.
+        if (answerId == 0) {
+            return;
+        }
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draft.optInt(DRAFT_ANSWER_ID) == answerId) {
+                storedDraft = draft.optString(DRAFT_TEXT);
+                editText.setText(storedDraft);
+                editText.setSelection(editText.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the input if it changed since the last read or write.
+     */
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        // Whitespace alone is not worth keeping; any other text is stored exactly as typed.
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        // Skipping unchanged text also keeps a page lower in the stack from bringing back a draft
+        // that another page for the same answer has sent or rewritten meanwhile.
+        if (text.equals(storedDraft)) {
+            return;
+        }
+        writeDraft(text);
+    }
+
+    /**
+     * Replaces the stored draft for this answer; empty text removes it.
+     */
+    private void writeDraft(String text) {
+        if (answerId == 0) {
+            return;
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && draft.optInt(DRAFT_ANSWER_ID) != answerId) {
+                kept.add(draft);
+            }
+        }
+        if (text.length() > 0) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_ANSWER_ID, answerId);
+                draft.put(DRAFT_TEXT, text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            kept.add(draft);
+        }
+        // The newest draft is last, so trimming starts at the front.
+        while (kept.size() > MAX_DRAFTS) {
+            kept.remove(0);
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (kept.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), new JSONArray(kept).toString());
+        }
+        editor.apply();
+        storedDraft = text;
     }
 
     private void hideEmojiPanel() {
@@ -616,6 +740,8 @@
 
     public void onCommentSent() {
         editText.reset();
+        // The page may have been paused, and the text stored, while the post was under way.
+        writeDraft("");
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
         hideEmojiPanel();
@@ -689,6 +815,8 @@
         initData();
         bindListeners();
         loadAnswerDetail();
+        // Last, because it needs answerId and the text listener to be in place.
+        restoreDraft();
 
     }
 
@@ -726,6 +854,13 @@
                 showEmojiPanel();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the next page was created.
+        storeDraft();
     }
 
     @Override
